The vertical seek bar loses the drag when it sits inside a scrolling or swiping parent. Once the finger moves far enough, the parent takes over the gesture. The bar then gets a cancel and the value stops part-way. Dragging the bar should keep the whole gesture for the bar, from touch-down to release, as the stock seek bar does.

The bar replaces the stock touch handling completely. `onTouchEvent` sets the pressed state on ACTION_DOWN, tells the listener that tracking starts, and maps every y position through `trackTouch`. ACTION_UP and ACTION_CANCEL end the tracking. What the stock seek bar also does on touch-down is ask its parent not to intercept the rest of the gesture. This override never does that. A parent that scrolls vertically will see the drag as a scroll once it passes the touch slop. It intercepts, and the bar gets ACTION_CANCEL in the middle of the drag. A horizontal pager can do the same if the finger drifts sideways. The drag here runs along the very axis a scroll view watches, so the vertical bar is hit harder than a horizontal one.

Take a bar 400 px high with no padding and the default max of 100. Today, touch-down at y = 2 gives fromBottom = 398, scale 0.995, and Math.round(99.5) = 100. If the user drags down towards y = 398 inside a vertical scroll view, the parent takes the moves once the slop is passed. The bar gets a cancel and keeps the value it reached just before, close to 100. It never gets near the bottom. With the change, the parent is told on ACTION_DOWN not to intercept. The moves keep reaching `trackTouch`, and the release at y = 398 gives fromBottom = 2, scale 0.005, and Math.round(0.5) = 1.

The stock seek bar only claims the drag at once when it is not in a scrolling container. Inside one, it waits for the slop before it starts. I could copy that. But it needs a saved down position, a slop from ViewConfiguration and a delayed start of tracking. It would also change when `onStartTrackingTouch` fires, and listeners such as the light control probably rely on that timing. Claiming the gesture on touch-down is simpler and keeps today's callback order. The cost is that a scroll cannot start from a finger placed on the bar. For a slider that is the expected behaviour.

The claim lives in one small helper that calls `requestDisallowInterceptTouchEvent` on `getParent()`. It does nothing when there is no parent. That matters for a bar built directly from a context and driven by `onTouchEvent` without a layout, which is how the bar is used in a unit test today. The helper is called with true on ACTION_DOWN, before the listener hears of the start. It is called with false on ACTION_UP and ACTION_CANCEL. A view group already clears the flag at the end of a gesture, so the release mostly states intent, but it is harmless. The disabled check at the top is left alone, so a disabled bar still claims nothing. The values from `trackTouch`, the listener calls and their order stay as they are.

A test should put the bar in a vertical scrolling parent, send down, several moves and up, and check two things. The bar should see no cancel, and the final progress should follow the last y. A second case should check that down and up on a bar without a parent still give the same values as today.

@@ -87,6 +87,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // Keep a scrolling parent from taking the vertical drag away and cancelling it.
+                claimDrag(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -98,12 +100,14 @@
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
                 setPressed(false);
+                claimDrag(false);
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                claimDrag(false);
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
@@ -123,6 +127,15 @@
         mFromTouch = false;
     }
 
+    /**
+     * Asks the parent not to intercept the rest of the gesture while the thumb is dragged.
+     */
+    private void claimDrag(boolean claim) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(claim);
+        }
+    }
+
     public interface OnVerticalSeekBarChangeListener extends SeekBar.OnSeekBarChangeListener {
     }
 }
